Text extraction silently skips any child of a node that is neither text nor an element, so callers get incomplete text with no sign of loss. It should fail with an IllegalArgumentException saying which element, which child position and what type was found.

appendText goes through a node's children by index. A String child is normalized and appended or handed to the visitor, and the next branch is entered only when the child is an XmlNode. A child of any other type, or a null one, matches neither test, so the loop moves on as if it were not there. The resulting buffer looks exactly like that of a node that never had the child, and a malformed tree shows up only as missing text somewhere later.

I want the failure raised where the child is met, because that is the only point that knows the parent, the index and the object together. Appending the object's toString instead would keep the loop going, but it would put arbitrary text into the result and bypass the visitor, which has text and tag callbacks only. IllegalArgumentException fits, since the tree passed in is what is wrong. The message is built in a small private helper so the loop stays readable, and the appendText comment has to state the new exception.

Take a td node whose children are the string Open and an Integer, read without a visitor. Today the buffer receives the normalized form of Open and the Integer vanishes. With the check, the call throws "Cannot extract text of <td>: child at index 1 is java.lang.Integer, expected String or XmlNode". If the second child is null, the type reads null, so the helper must not call getClass on it. A node holding only strings and elements takes the same branches as now.

The buffer may already hold text from earlier children when the exception leaves, which the comment should say. TextParser passes its own buffer and a visitor, so it meets the exception directly; parsed trees probably contain only strings and elements, so ordinary pages should not trigger it. Tests should pin the message for a foreign child and for a null child, a foreign child inside a nested element being reported against that inner element, and unchanged output for a mixed tree of text and elements.

@@ -41,8 +41,18 @@
     return null;
   }
 
+  // Names the element, the position and the type, so that the offending child can be located.
+  private static IllegalArgumentException unexpectedChild(XmlNode node, int index, Object child) {
+    String type = child == null ? "null" : child.getClass().getName();
+    return new IllegalArgumentException("Cannot extract text of <" + node.getRawName() + ">: child at index " + index
+      + " is " + type + ", expected String or XmlNode");
+  }
+
   /**
    * Appends the normalized text of the node's children; the visitor, if given, handles text and nested nodes.
+   *
+   * @throws IllegalArgumentException if a child is neither a String nor an XmlNode; the buffer may then
+   * already hold the text of the children before it
    */
   public static void appendText(StringBuffer buffer, XmlNode node, NodeVisitor visitor, VisitorState state) {
     for (int i = 0, count = node.getChildrenCount(); i < count; i++) {
@@ -54,7 +64,10 @@
           visitor.text(buffer, obj, fixedText, state);
         else
           buffer.append(fixedText);
-      } else if (obj instanceof XmlNode) {
+      } else if (!(obj instanceof XmlNode)) {
+        // Skipping the child would lose content without any sign of it in the result.
+        throw unexpectedChild(node, i, obj);
+      } else {
         XmlNode xmlNode = (XmlNode) obj;
         // Without a visitor, nested elements are flattened into their text.
         if (visitor == null) {
